Deleting a large selection from the message center does not finish. With more than 100 messages selected, only the first 100 are deleted, the loading indicator disappears, and the view is never told that anything completed. The whole selection should be deleted, with loading kept up until the end, the list following along as messages go, and success reported once. If a later part fails, the caller's list should hold only what is still undeleted. Date headings whose messages have all been deleted should also disappear, and return if messages of that date are loaded again.

The defect sits in the success callback of deleteMsgs. The method picks at most 100 messages for a request, and when that request succeeds it looks at the size of msgs. Above 100 it removes the first 100 from showData and from msgs, and then simply ends. Nothing sends the next request, and neither deleteFinished nor deleteMsgsSuccess is called on that path, so the operation stops in the middle without saying so.

Take 250 selected messages. Under the present lines one request carries 100 ids, hideLoading runs, showData loses 100 rows, and msgs shrinks to 150. The user sees the spinner go away, and the view has no signal that would let it ask for the remaining 150. With 80 messages the other branch runs, everything is removed, and both completion calls are made, so the gap only shows on big selections.

The presenter is the right place to continue, because it owns the limit of 100 per request and is the only party that knows a batch has ended. Asking the view to call deleteMsgs again would need a new callback for partial progress, and the view would then have to understand batching. I prefer that a single call to deleteMsgs means the whole selection.

I send the batches one after the other, each started from the success callback of the one before. Firing all requests at once would need a counter for outstanding answers and a rule for mixed results, and several failures could each reach the view. In sequence, the first failure ends the chain and there is exactly one final outcome.

The present callback also reads msgs again when the answer arrives, both for its size and for its contents. That list belongs to the caller, and if it changes while a request is in flight, the rows removed are not the ones whose ids were sent. I therefore copy the list when deleteMsgs is called and work through that copy. What leaves showData is then exactly the batch that the request named.

The caller's list still has to behave as it does today where that makes sense. For more than 100 messages it already loses each completed batch, and I keep that, because it leaves the list holding what is still to be deleted. If the second request for 250 messages fails, msgs contains 150 entries, and calling again with it retries the right ones. The last batch stays in msgs, just as a selection of 100 or fewer is left alone now, so a small unmodifiable list keeps working.

With the new lines the same 250 messages give three requests of 100, 100 and 50 ids. After the first, msgs holds 150, and after the second it holds 50. Only after the third do hideLoading, deleteFinished and deleteMsgsSuccess run, each once. Exactly 100 messages give one request with nothing left over, and 101 give two, the second with a single id. An empty selection still sends one request with no ids and completes, as it would under the present lines.

Between batches the rows already deleted are gone from showData while the view may still be drawing the old list. Now that the operation runs on for several requests, that window is longer, so I hand the list to notifyDataSetChanged after every batch that is not the last. That is the same call loadDataFromLoc makes after changing showData. For the last batch I leave refreshing to the two completion calls, as today.

Refreshing along the way brings out a second weakness in the same removal. removeAll takes out the messages but not the separator row that introduces their date. Suppose the rows are separator A, m1, m2, separator B, m3, and m3 is deleted. The present lines leave separator A, m1, m2, separator B, with a heading above nothing. Deleting all three messages leaves two headings, so the list is not even empty. Under the new lines the first case ends with separator A, m1, m2, and the second with no rows.

To drop those headings I need to tell them from messages. They are marked with category -1 for display, but the presenter also needs the date each one stands for, and it creates every such row itself in two places. So I let one small method build the row and remember it together with its date. The memory is keyed by identity, because separators carry no message id of their own and I do not want the result to depend on how MsgData defines equality. A cached first message without a date can produce a heading with a null date, so membership is tested by key and not by value.

The cleanup walks showData from the bottom up. A row that is not a known separator marks that there is a message below whatever heading comes next, and a heading reached without such a mark is removed. Going backwards keeps the indexes valid while rows disappear, and it handles several empty headings in a row.

dateSet has to follow. setShowData records a date there when it adds the heading, and a date that stays behind would probably be treated as already shown, so messages of that date loaded later would come without a heading. After the cleanup I keep only the dates whose headings survive. This also covers a selection that includes a heading itself, since the dates are collected from the rows that remain. dateSet can still be null when only cached messages have been shown, so that needs a check. The remembered separators are cleared wherever the list is rebuilt, so they do not pile up.

Some things I leave alone on purpose. The callback still returns when the view is gone, which means that leaving the screen stops the remaining batches; the messages not yet deleted should then appear again on the next load. Divider flags on surviving rows are not recomputed. The failure handling is not touched either, though I should check that the view takes its loading indicator down there, since a failure can now also come from a later batch. The message-center activity creates the presenter with itself as the context, and nothing about that changes.

A test with a fake message manager should pin down the batch sizes for 100, 101 and 250 messages, that completion is reported once and only after the last answer, and that a failure in the second batch leaves 150 entries in the caller's list and sends no third request. For the headings it should delete the only message of a date, expect the separator to vanish, append a message of that date, and expect the separator back. A last case should change the caller's list while a request is pending and check that the rows removed are the ones that were sent.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,10 @@
      */
     private MsgData lastMsgData;
     private ArrayList<String> dateSet;
+    /**
+     * Separator rows created for the current list, each with the date it stands for.
+     */
+    private final Map<MsgData, String> separators = new IdentityHashMap<>();
 
     private NoticeMessageManager messageManager;
 
@@ -63,14 +68,10 @@
             showData = new ArrayList<>();
         }
         showData.clear();
+        separators.clear();
         if (cachedMsgs.size() > 0) {
             MsgData data = cachedMsgs.get(0);
-            MsgData tempData = new MsgData();
-            Msg msg = new Msg();
-            msg.setCategory(-1);
-            msg.setContent(data.getMsg().getDate());
-            tempData.setMsgs(msg);
-            showData.add(0, tempData);
+            showData.add(0, createSeparator(data.getMsg().getDate()));
         }
         showData.addAll(cachedMsgs);
         getActivityView().notifyDataSetChanged(showData);
@@ -140,21 +141,25 @@
 
 
     /**
-     * Each request sends at most the first 100 ids. On success with more than 100 messages, those
-     * 100 are removed from showData and from msgs, which must therefore be mutable, and no
-     * completion is reported; e.g. with 250 messages, 100 go and 150 stay in msgs. Only a batch of
-     * 100 or fewer calls deleteFinished and deleteMsgsSuccess.
+     * Deletes all of msgs, at most 100 per request, one request after the other; e.g. 250 messages
+     * take requests of 100, 100 and 50. deleteFinished and deleteMsgsSuccess are called once, after
+     * the last request. Every batch but the last is also removed from msgs, which must therefore be
+     * mutable when it holds more than 100 messages; after a failure it holds what is undeleted.
      */
     @Override
     public void deleteMsgs(final List<MsgData> msgs, final boolean showFailure) {
         getActivityView().showLoading("");
-        List<MsgData> needDeleteData;
-        int deleteNum = 100;//每次最多删除100条
-        if (msgs.size() > deleteNum) {
-            needDeleteData = msgs.subList(0, deleteNum);
-        } else {
-            needDeleteData = msgs;
-        }
+        // Works on a copy, so changes to msgs while a request is running do not matter.
+        deleteNextBatch(msgs, new ArrayList<>(msgs), showFailure);
+    }
+
+    /**
+     * Deletes the first batch of pending and, once that has succeeded, goes on with the rest.
+     */
+    private void deleteNextBatch(final List<MsgData> msgs, List<MsgData> pending, final boolean showFailure) {
+        int deleteNum = Math.min(pending.size(), 100);//每次最多删除100条
+        final List<MsgData> needDeleteData = new ArrayList<>(pending.subList(0, deleteNum));
+        final List<MsgData> rest = new ArrayList<>(pending.subList(deleteNum, pending.size()));
         ArrayList<Integer> ids = new ArrayList<>();
         for (MsgData msgData : needDeleteData) {
             ids.add(msgData.getMsgId());
@@ -167,18 +172,16 @@
 
             public void onMsgsDeleted(String data) {
                 if (getActivityView() == null) return;
+                removeFromShowData(needDeleteData);
+                if (!rest.isEmpty()) {
+                    msgs.removeAll(needDeleteData);
+                    getActivityView().notifyDataSetChanged(showData);
+                    deleteNextBatch(msgs, rest, showFailure);
+                    return;
+                }
                 getActivityView().hideLoading();
-                if (msgs.size() > 100) {
-                    List<MsgData> needDeleteData = msgs.subList(0, 100);
-                    showData.removeAll(needDeleteData);
-                    for (int i = 0; i < 100; i++) {
-                        msgs.remove(0);
-                    }
-                } else {
-                    showData.removeAll(msgs);
-                    getActivityView().deleteFinished();
-                    getActivityView().deleteMsgsSuccess();
-                }
+                getActivityView().deleteFinished();
+                getActivityView().deleteMsgsSuccess();
             }
 
             @Override
@@ -193,6 +196,43 @@
     @Override
     public int getFirstMsgId() {
         return firstMsgId;
+    }
+
+    private MsgData createSeparator(String date) {
+        MsgData separator = new MsgData();
+        Msg msg = new Msg();
+        msg.setCategory(-1);
+        msg.setContent(date);
+        separator.setMsgs(msg);
+        separators.put(separator, date);
+        return separator;
+    }
+
+    /**
+     * Removes deleted messages from showData, then every separator row left without a message under
+     * it. Dates whose separator is gone leave dateSet too, so they get a new one when they return.
+     */
+    private void removeFromShowData(List<MsgData> deleted) {
+        showData.removeAll(deleted);
+        ArrayList<String> remainingDates = new ArrayList<>();
+        boolean hasMsgBelow = false;
+        for (int i = showData.size() - 1; i >= 0; i--) {
+            MsgData row = showData.get(i);
+            if (!separators.containsKey(row)) {
+                hasMsgBelow = true;
+                continue;
+            }
+            if (hasMsgBelow) {
+                remainingDates.add(separators.get(row));
+            } else {
+                showData.remove(i);
+                separators.remove(row);
+            }
+            hasMsgBelow = false;
+        }
+        if (dateSet != null) {
+            dateSet.retainAll(remainingDates);
+        }
     }
 
     /**
@@ -212,6 +252,7 @@
         }
 
         if (!clear) {
+            separators.clear();
             if (dateSet != null && !dateSet.isEmpty()) {
                 dateSet.clear();
             }
@@ -244,12 +285,7 @@
                 }
                 dateSet.add(date);
 
-                MsgData tempData = new MsgData();
-                Msg tempMsg = new Msg();
-                tempMsg.setCategory(-1);
-                tempMsg.setContent(date);
-                tempData.setMsgs(tempMsg);
-                showData.add(tempData);
+                showData.add(createSeparator(date));
 
                 data.setShowTopLine(false);
                 data.setShowBottomLine(true);
